The launch screen can start the home menu more than once. If the splash ad reports a type 2 event twice, or one arrives after the screen has already left for the menu but before it is destroyed, each one starts another menu, stacking duplicate menu screens. The menu should open at most once per launch screen, however many ad events arrive.

Today `openMain` starts `MainActivity` and calls `finish()` with no check of any kind, and `onAdLoadEvent` calls it for every event whose type value is 2. The activity stays registered on the EventBus until `onDestroy`, and `finish()` does not run `onDestroy` at once. So there is a window after the first `openMain` where the screen is finishing but still subscribed. Any further type 2 event posted in that window reaches `onAdLoadEvent` again and starts a second menu. An ad SDK that signals the end of the splash more than once, for example on both close and skip, is enough to trigger it. The same applies if `showSplashAd` has already gone to the menu directly and a stray type 2 event arrives afterwards.

The cause is that leaving for the menu is not treated as a one-time transition. I keep a field recording that the menu has been opened. `openMain` returns early when it is set, and sets it before starting the activity. In the same step I unregister from the EventBus inside `openMain`, so no later ad events are delivered to a screen that is on its way out. I considered guarding only inside `onAdLoadEvent`, but `openMain` has three callers: the ad-switch branch, the `firstStart` branch and the event handler. Guarding the method itself covers all of them. I also considered checking `isFinishing()`. That would also block the menu after the user backs out during the splash, which is a behaviour change the task does not ask for, so the guard rests only on the new field.

Because `openMain` may now unregister early, `onDestroy` can no longer call `unregister` unconditionally. EventBus only logs a warning for an unregistered subscriber, but the intent should be explicit. `onDestroy` therefore unregisters only when `isRegistered(this)` is still true, mirroring the check `onCreate` already makes before registering. That also keeps the path where the user disagrees and `finish()` runs without `openMain` correct: the activity is still registered there and gets unregistered in `onDestroy` as before.

Examples. Two type 2 events in a row today give two `startActivity` calls for `MainActivity` and two menu screens. With the change, the first event starts the menu, sets the flag and unregisters the screen, and the second is never delivered. With an ad switch other than 1, today and afterwards exactly one menu opens from `showSplashAd`. The difference is that any later type 2 event is now ignored rather than opening a second menu. Events of other types are ignored as before.

A Robolectric test should post two `AdLoadEvent`s with type value 2 to the started activity. It should assert that exactly one next started activity is `MainActivity`, that a second call to `getNextStartedActivity` returns null, and that the activity is no longer registered on the default EventBus. The existing checks on the splash container's child count are unaffected, since `showSplash` and `getSplashContainer` do not change.

@@ -35,6 +35,11 @@
      * stays true and showSplashAd skips the ad.
      */
     private boolean firstStart;
+    /**
+     * Set the first time openMain starts the menu, so repeated or late ad events cannot start it
+     * again while this screen is still finishing.
+     */
+    private boolean mainOpened;
     private FrameLayout splashContainer;
     private SharedPreferences prefs;
 
@@ -123,6 +128,16 @@
     }
 
     private void openMain() {
+        // The splash ad may report its end more than once, and events are still delivered between
+        // finish() and onDestroy, so only the first call starts the menu.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Stop listening for ad events now that the screen is leaving for the menu.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the launch screen from the back stack, so back from the menu does not
         // return here.
@@ -132,7 +147,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // openMain may already have unregistered this screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public FrameLayout getSplashContainer() {
